The MFA screen can receive contradictory results from one flow. If the user closes while a token is still being fetched or checked, the late result is published anyway. A close arriving while a verified token is being saved is published ahead of that token, and a failure in that save is not handled at all. Starting twice runs both starts, and the first to finish clears the loading flag too early. Each flow should end once, either verified or closed, with later signals ignored until MFA is started again. Save failures should surface as ordinary MFA errors.

The view model publishes to independent streams and keeps no notion of whether the flow is still running. `getMFAToken` launches a coroutine and forgets it, `onDeviceVerified` launches another and forgets that too, and `onClose` simply sets `closeMfa` to true. Nothing links the three, so the order in which results land depends on how long storage and the network take, not on what happened first on the screen.

Take a close during loading. `getMFAToken` sets `loadingStatus` to true and suspends, say in `fetchToken`. The user cancels and `onClose` sets `closeMfa` to true. A moment later the fetch returns "abc", so `mfaToken` becomes "abc" and the loading flag goes to false. An observer that is still active has been told to close and then told to start the widget. What I want from the same input is loading false, `closeMfa` true, and no client token afterwards.

The second case is the more harmful one. The widget reports `onDeviceVerified("t1", false)` and then closes itself, which is a natural thing for a widget to do. The web view client posts both its close and its cancel callbacks to `onClose`. If `tryToSaveDeviceVerifiedToken` suspends, `closeMfa` turns true before `deviceVerificationToken` receives anything, so a successful verification can probably be read as a dismissal. The first report should win here: the close is ignored and the saved token is the only outcome.

The save also lacks the protection the start has. `getMFAToken` catches any exception, logs it and calls `onError(null)`, whereas `onDeviceVerified` lets one escape from `viewModelScope`, where it is uncaught and normally takes the app down. I can't publish the raw token instead, because the stream carries whatever the interactor returns and I don't know that the two are always equal. Reporting the failure through `onError(null)` matches how the other steps fail.

A single ended flag is almost enough, but the time spent saving needs its own state. During it a close or a widget error must be ignored, yet the flow has not produced its result and may still fail. So I use three states: open, saving and ended. Only an open flow accepts signals from the widget. A failed save goes back to open before the error is published, otherwise `onError` would swallow the very error being reported and a later close would be ignored as well.

An error does not end the flow. Today a close or a verification after an error still goes through, and the widget may well recover from an error or be dismissed because of one. Treating errors as terminal would leave the user with a close request that does nothing. They are dropped only once a verification is being saved or the flow has ended, where they would contradict the outcome.

I considered only checking the state before each write and letting old coroutines run to completion. That handles a close, but not a second start: the state is open again by then, so the older start would pass the check and publish. Keeping the pending job and cancelling it ties each result to the start that asked for it. It also fixes the loading flag, because at present the first of two overlapping starts sets it to false while the other is still working. A cancelled step must leave the flag alone, and whoever ends the flow clears it.

Cancellation needs care because the existing `catch (e: Exception)` also catches the cancellation exception, which would turn a close into a logged failure and a call to `onError`. Calling `ensureActive()` first in the handler stops a cancelled step there, while a timeout thrown inside a step that is still active is reported as it is now. I also call it just before publishing, since I can't assume every collaborator reacts to cancellation while it is suspended.

There is a subtler trap in how the job is stored. `viewModelScope` normally dispatches immediately on the main thread, so a plain launch can run its body, and any observer it triggers, before the returned job is assigned. An observer that retries synchronously on an error would then have its new job overwritten by the old one. Creating the job lazily, storing it and only then starting it removes that window.

A restart deserves a deliberate rule. After a close or a finished verification, `getMFAToken` opens a new flow, so callers can reuse the same instance. While a save is under way it does nothing, because cancelling the save would throw away a verification the user has just completed, for example if the activity asks again after being recreated. Whether the activity really does that still has to be checked, but the rule is safe either way. I leave old stream values in place, as happens now, because pushing nulls to observers would be a separate behaviour change.

The stream for the saved token accepts null, so I allow for the interactor returning it. The null is still published as today, but the flow goes back to open, since ending it with nothing delivered would leave the close request dead. Without interference the start keeps its results: a stored token that passes the check is published, a rejected or missing one leads to a fetch, and a null client token still becomes `onError(null)`. The loading flag still clears after the result.

Tests should use fakes that suspend until released. I want to pin a close during the fetch giving no token and no error, a close during the save giving only the verified token, and a throwing save giving one error followed by a close that works. Two overlapping starts should publish only the second client token and keep loading true until it arrives. A start after a close should work normally, and a widget error after a verification should be silent. The public signatures stay the same, so the activity, the web view client and the factory wiring need no changes.

@@ -3,6 +3,7 @@
  * the device verification token that ends the flow, an error, a close request and a loading flag.
  * getMFAToken is the entry point: it first tries a stored device-verified token and falls back to
  * fetching a client token. The widget's bridge then calls onDeviceVerified, onError or onClose.
+ * A flow ends once, by verification or by close. Later signals are ignored until it is restarted.
  * All writes use setValue, so they must run on the main thread, which viewModelScope and the web
  * view client's main-thread handler both provide.
  */
@@ -19,6 +20,10 @@
 import com.dranotix.authenticationsdk.internal.mfa.domain.MFATokenFetcher
 import com.dranotix.authenticationsdk.internal.mfa.domain.MFATokenVerifier
 import com.dranotix.authenticationsdk.internal.mfa.domain.WebViewClientErrorHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,58 +56,107 @@
     val loadingStatusLiveData: LiveData<Boolean?> = loadingStatus
 
     /**
+     * OPEN accepts every signal, SAVING waits for a verified token to be saved, and ENDED ignores
+     * the widget until getMFAToken starts the flow again.
+     */
+    private enum class FlowState { OPEN, SAVING, ENDED }
+
+    private var flowState = FlowState.OPEN
+    private var pendingStep: Job? = null
+
+    /**
      * Delegates to CookieResolver for the given host.
      */
     fun setCookies(host: String) = cookieResolver.setCookies(host)
 
     /**
-     * The loading flag is set before the launch and cleared after the try and catch, so it is
-     * cleared on success, fallback and failure alike.
+     * Starts the flow afresh, replacing a start still under way. While a verified token is being
+     * saved the call does nothing, since the outcome is already on its way.
      */
     fun getMFAToken(language: String, memberId: String, properties: Map<String, Any>) {
+        if (flowState == FlowState.SAVING) return
+        flowState = FlowState.OPEN
         loadingStatus.value = true
-        viewModelScope.launch {
-            try {
-                val stored = authRepository.getDeviceVerifiedMFAToken(apiKey)
-                // With no stored token the verification request is skipped. A token the server
-                // rejects falls through to fetching a new client token.
-                if (stored != null && mfaTokenVerifier.verifyMFAToken(apiKey, stored, memberId)) {
-                    deviceVerificationToken.value = stored
+        runStep {
+            val stored = authRepository.getDeviceVerifiedMFAToken(apiKey)
+            // With no stored token the verification request is skipped. A token the server
+            // rejects falls through to fetching a new client token.
+            if (stored != null && mfaTokenVerifier.verifyMFAToken(apiKey, stored, memberId)) {
+                ensureActive()
+                flowState = FlowState.ENDED
+                deviceVerificationToken.value = stored
+            } else {
+                val clientToken = mfaTokenFetcher.fetchToken(language, memberId)
+                ensureActive()
+                // A null client token is reported as an error with no error data.
+                if (clientToken != null) {
+                    mfaToken.value = clientToken
                 } else {
-                    // A null client token is reported as an error with no error data.
-                    mfaTokenFetcher.fetchToken(language, memberId)?.let { mfaToken.value = it }
-                        ?: onError(null)
+                    onError(null)
                 }
-            } catch (e: Exception) {
-                // Any failure, whether reading storage, verifying or fetching, is logged and
-                // reported the same way.
-                Timber.e(e)
-                onError(null)
             }
-            loadingStatus.value = false
         }
     }
 
     /**
-     * Publishes whatever the interactor returns on the device verification stream.
+     * Publishes whatever the interactor returns on the device verification stream. A null result
+     * leaves the flow open, so that it can still be closed.
      */
     fun onDeviceVerified(token: String, isSmartQueue: Boolean) {
-        viewModelScope.launch {
-            deviceVerificationToken.value =
+        if (flowState != FlowState.OPEN) return
+        flowState = FlowState.SAVING
+        clearLoading()
+        runStep {
+            val saved =
                 deviceVerificationInteractor.tryToSaveDeviceVerifiedToken(token, isSmartQueue)
+            ensureActive()
+            flowState = if (saved == null) FlowState.OPEN else FlowState.ENDED
+            deviceVerificationToken.value = saved
         }
     }
 
     /**
      * The handler turns the widget's raw error data, which may be null, into the error type the
-     * stream carries.
+     * stream carries. An error does not end the flow.
      */
     fun onError(errorData: String?) {
+        if (flowState != FlowState.OPEN) return
         mfaErrorState.value = errorHandler.onHandleError(errorData)
     }
 
     fun onClose() {
+        if (flowState != FlowState.OPEN) return
+        flowState = FlowState.ENDED
+        pendingStep?.cancel()
+        clearLoading()
         closeMfa.value = true
+    }
+
+    /**
+     * Replaces the pending step. Any failure is logged and reported the same way and leaves the
+     * flow open; a cancelled step publishes nothing and leaves the loading flag to its canceller.
+     */
+    private fun runStep(step: suspend CoroutineScope.() -> Unit) {
+        pendingStep?.cancel()
+        // Started only once stored, so that observers it triggers can already cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                step()
+            } catch (e: Exception) {
+                ensureActive()
+                Timber.e(e)
+                flowState = FlowState.OPEN
+                onError(null)
+            }
+            ensureActive()
+            clearLoading()
+        }
+        pendingStep = job
+        job.start()
+    }
+
+    private fun clearLoading() {
+        if (loadingStatus.value == true) loadingStatus.value = false
     }
 
     /**
